App telemetry is less complete than it could be. The label field is always reported blank, although it has its own slot in the output. In addition, one failed package info lookup discards values that do not come from the package manager at all: the app id and the proxy settings overrides for sdkVersion, buildId, referral, channel and productCode.

Report the application's real label, and let a failed lookup cost only the fields that depend on it. An unreadable package or application record must not make construction fail. The array layout must stay as it is.

The constructor asks the package manager for a PackageInfo, swallows any Throwable, and then does all remaining work inside `if (packageInfo != null)`. That one condition guards three kinds of data: the version and install times, which really come from `packageInfo`; the APK size, which comes from a separate `getApplicationInfo` call; and the app id and overrides, which come from `BinuProxy`. Only the first kind needs `packageInfo`, so a failure there throws away the other two for no reason.

The label is a simpler gap. `label` starts as an empty string and nothing in the constructor assigns it, even though the constructor already fetches the ApplicationInfo from which a label can be obtained. Every record therefore carries a blank label. That tells a reader of the telemetry nothing, and it looks the same as a failed read.

Take a device where `getPackageInfo` throws while the extras hold buildId "457" and channel "store". Today the guarded block is skipped, so buildId stays "0" and channel stays "". With the sources separated, the same situation gives buildId "457" and channel "store", and appId is filled from `BinuProxy.getBinuAppId()`. The version and time fields still keep their initializers, because their source really is missing.

Now take a healthy install labelled "Wallet" whose APK is 8000000 bytes long. Today apkSize is 8000000 and label is "". Afterwards apkSize is still 8000000 and label is "Wallet". The version, time and override values come from the same expressions as before, so label is the only value that changes in this case.

I split the constructor into three private steps: one for package info, one for application info and one for the settings. A smaller alternative is to keep the single block and move only the settings lines below it. That would leave the application lookup dependent on the package info lookup, so size and label would still vanish together with the version. With one method per source, the rule is easy to state: a failed package manager read affects only the fields of its own step.

The application step needs a broader catch than it has now. Today it catches only `PackageManager.NameNotFoundException`, and it runs only after package info has been read successfully. Once it runs unconditionally, it can meet the same failures that the package step already swallows as Throwable, including an exception from the context itself. Keeping the narrow catch would turn a tolerated failure into a crash during construction, so I use the same catch in both steps. One consequence is that a runtime exception from the application lookup, which escapes the constructor today, now leaves the affected fields at their initial values.

Inside that step I read the size before the label, so a problem while loading the label cannot cost a size that is reported today. `getApplicationLabel` returns a CharSequence, so I convert it with `toString` and leave the field at "" if the result is null. The label is a resource lookup and normally follows the device language, so the same app can report different labels on different devices. I note that beside the field, because anyone grouping records by label should know it; appId is the better key for grouping.

The settings step is deliberately left without a catch. The present code reads `bpSettings.mExtras` with no protection whenever package info is available, so it already relies on the settings being initialized. That reliance now also applies when the package lookup fails, and it still has to be checked that initialization always comes first. `ClientInfo` builds this object with `new AppInfo(context)`, and the constructor signature and public fields stay the same, so that call needs no change. The header comment does have to change, since it says every field keeps its initializer when package info cannot be read.

Tests should pin down each source separately. With `getPackageInfo` throwing, the overrides, app id, size and label should be filled while versionCode stays at its initial value. With `getApplicationInfo` throwing, the version fields and overrides should be filled while apkSize is 0 and label is "". With both throwing, construction should still succeed and the overrides should still apply. A last case with everything readable should check the label, and should also check that an extras entry wins over the initializer while a missing entry leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Gathers package metadata and build tags for telemetry and formats them as a positional
- * JSON-style array. The constructor fills fields from the package manager. Entries in the shared
- * proxy settings extras then override sdkVersion, buildId, referral, channel and productCode, with
- * each field's current value as the fallback. If package info cannot be read, every field keeps
- * its initializer.
+ * JSON-style array. The constructor fills fields from three separate sources: package info,
+ * application info and the proxy library. Entries in the shared proxy settings extras override
+ * sdkVersion, buildId, referral, channel and productCode, with each field's current value as the
+ * fallback. If package info or application info cannot be read, only the fields taken from that
+ * source keep their initializers.
  */
 package app.telemetry;
 
@@ -29,6 +30,7 @@
      public long lastUpdateTime = 0;
      public long firstInstallTime = 0;
      public String channel = "";
+     // The application's label, normally in the language the device is set to.
      public String label = "";
     public String buildId = "0";
     public String referral = "";
@@ -36,41 +38,50 @@
 
 
     public AppInfo(Context context) {
+        readPackageInfo(context);
+        readApplicationInfo(context);
+        readSettings();
+    }
 
+    private void readPackageInfo(Context context) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable ex) {
         }
         if (packageInfo != null) {
-           ProxySettings bpSettings = BinuProxy.getSettings();
-            appId = Integer.toString(BinuProxy.getBinuAppId());
             versionCode = Integer.toString(packageInfo.versionCode);
             versionName = packageInfo.versionName;
-            sdkVersion = Util.getOrDefault(bpSettings.mExtras, "versionTag", sdkVersion);
             // Install and update times arrive in milliseconds and are stored in whole seconds,
             // e.g. 1500000000999 becomes 1500000000.
             lastUpdateTime = packageInfo.lastUpdateTime / 1000;
             firstInstallTime = packageInfo.firstInstallTime / 1000;
+        }
+    }
 
-            String apkFilePath;
-            ApplicationInfo info;
-            try {
-                info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-                apkFilePath = info.publicSourceDir;
-                File apkFile = new File(apkFilePath);
-                // File.length returns 0 for a file that does not exist, and a missing package
-                // skips this step, so apkSize stays 0 in both cases.
-                apkSize = apkFile.length();
+    private void readApplicationInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            // File.length returns 0 for a file that does not exist, and a missing package
+            // skips this step, so apkSize stays 0 in both cases.
+            apkSize = new File(info.publicSourceDir).length();
+            CharSequence appLabel = packageManager.getApplicationLabel(info);
+            if (appLabel != null) {
+                label = appLabel.toString();
+            }
+        } catch (Throwable ex) {
+        }
+    }
 
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            buildId = Util.getOrDefault(bpSettings.mExtras, "buildId", buildId);
-            referral = Util.getOrDefault(bpSettings.mExtras, "referral", referral);
-            channel = Util.getOrDefault(bpSettings.mExtras, "channel", channel);
-            productCode = Util.getOrDefault(bpSettings.mExtras, "productCode", productCode);
-        }
+    private void readSettings() {
+        ProxySettings bpSettings = BinuProxy.getSettings();
+        appId = Integer.toString(BinuProxy.getBinuAppId());
+        sdkVersion = Util.getOrDefault(bpSettings.mExtras, "versionTag", sdkVersion);
+        buildId = Util.getOrDefault(bpSettings.mExtras, "buildId", buildId);
+        referral = Util.getOrDefault(bpSettings.mExtras, "referral", referral);
+        channel = Util.getOrDefault(bpSettings.mExtras, "channel", channel);
+        productCode = Util.getOrDefault(bpSettings.mExtras, "productCode", productCode);
     }
 
     @Override
